A failed attempt to show an interstitial is handled badly in two cases. If showInterstitialAd runs while no ad data is bound, the callback gets code 0, but the single permitted show is already spent, although nothing was displayed. If the ad activity cannot be started, the exception escapes into the host app and the full-screen callback hears nothing.

A show attempt without ad data should leave the ad showable. A failed activity start should reach the callback as code 0 instead of being thrown, and should not send the AD_SHOW event. Successful shows must behave as they do today.

showInterstitialAd enters its main branch when canShow is true, and the first thing it does there is set isShowable to false. Only afterwards does it test whether vponAdData is null. In the null case it reports code 0, logs an error and returns. By then the flag is already cleared, although no activity has been started and the user has seen nothing. The KDoc even records that order, so the text has to change along with the behaviour.

The consequence depends on canShow, which probably reads isShowable, given that the else branch logs that the ad "had been fired only once". Take a controller with isShowable true and vponAdData null. Under the present lines the first call gives code 0 and leaves isShowable false. If ad data is bound afterwards and nothing sets the flag again, the second call lands in the else branch and gives code 1, so a good ad is refused. Whether the base class sets isShowable again when data arrives still has to be checked, but this method should not depend on it. With the null test first, the first call still gives code 0, isShowable stays true, and the second call goes on to show the ad.

The second problem is at the other end of the same branch. The intent is built with context!! and passed to startActivity with no protection. If the host app's merged manifest lacks the ad activity, startActivity throws ActivityNotFoundException, and a null context throws a NullPointerException. Either one leaves showInterstitialAd as an exception, while the full-screen callback, which exists to receive show failures, is never called. I want that case to end with code 0 and a normal return. AD_SHOW must then be skipped, which already happens today only because the exception jumps over notifyAdEvent.

I put the launch into a private function that returns whether the start succeeded. This keeps the try block around the intent and startActivity only. Wrapping the whole method body would be shorter, but it would also swallow exceptions from adViewController.start() or storeController, which are different faults and should not be disguised as a launch failure. I catch Exception because both the missing activity and the null context belong here, and I log the exception so that the cause is not lost.

For the callback value I reuse 0. The method reports only 0 and 1 today, and 1 means that canShow was false, which would be misleading for a failed launch. A new number could surprise hosts that handle only the two existing codes. The cost is that code 0 now covers two causes, which the log messages keep apart and the KDoc spells out.

The two failures deliberately differ in what they leave behind. Without ad data nothing has been touched, so the ad can stay showable. When the launch fails, image loading has already been queued for unblocking, the view controller has been started and the controller has been stored under its id. Setting isShowable back to true would let a retry start the view controller a second time. I therefore leave the ad spent, and a later call probably gets code 1. Launching before the view controller starts would avoid that, but it would change the order of a successful show, which I do not want to risk here.

One edge case is a host that calls showInterstitialAd again directly from the failure callback. With no ad data it will now receive code 0 repeatedly. A host that retries on every failure without a limit already recurses today through the code 1 branch, so this adds no new kind of mistake.

Tests should pin down three cases. With canShow true and no ad data, the callback gets 0 and isShowable is still true. With a context whose startActivity throws, the call returns normally, the callback gets 0 once, isShowable is false and no AD_SHOW is sent. With a working context, the activity is started with the controller id extra, AD_SHOW is sent and the callback receives no failure.

@@ -2,9 +2,10 @@
  * Runs an interstitial ad shown in a web view inside VponAdActivity. loadAd builds the controller,
  * its VponInterstitialAd and its listener, then requests an ad. Binding the ad data builds a
  * container with a close button, puts a fresh web view beneath it and installs an exposure
- * tracker. showInterstitialAd clears isShowable, registers the controller under its controller id
- * and starts the activity with that id as an intent extra. Closing finishes the activity and
- * notifies the ad listener before the base close runs.
+ * tracker. showInterstitialAd checks that ad data is bound, clears isShowable, registers the
+ * controller under its controller id and starts the activity with that id as an intent extra. A
+ * failed start is reported to the full-screen callback. Closing finishes the activity and notifies
+ * the ad listener before the base close runs.
  */
 package pelvarix
 
@@ -97,20 +98,23 @@
     }
 
     /**
-     * Reports failure codes to the full-screen callback: 0 when no ad data is bound, and 1 when
-     * canShow is false. isShowable is cleared before the null-data check.
+     * Reports failure codes to the full-screen callback: 0 when no ad data is bound or the ad
+     * activity cannot be started, and 1 when canShow is false. isShowable is cleared only after the
+     * null-data check, so an attempt without ad data does not use up the ad. A failed activity
+     * start does use it up, because the view controller has been started by then.
      */
     fun showInterstitialAd() {
         VponLogger.logger.d("VponInterstitialController", "showInterstitialAd invoked!!")
         if (this.canShow) {
-
-            isShowable = false
 
             if (vponAdData == null) {
                 vponFullScreenCallback?.onAdFailedToShowFullScreenContent(0)
                 VponLogger.logger.e("VponInterstitialController", "showInterstitialAd invoked, but ad data null")
                 return
             }
+
+            isShowable = false
+
             TaskRunner.execute {
                 // Image loading in the web view is unblocked only at show time, through
                 // TaskRunner, before the view controller starts.
@@ -119,6 +123,23 @@
             adViewController?.start()
             storeController(vponAdData?.controllerId, this)
 
+            if (!launchAdActivity()) {
+                vponFullScreenCallback?.onAdFailedToShowFullScreenContent(0)
+                return
+            }
+            notifyAdEvent(AdEvent.AD_SHOW)
+        } else {
+            vponFullScreenCallback?.onAdFailedToShowFullScreenContent(1)
+            VponLogger.logger.e("VponInterstitialController", "InterstitialAd had been fired only once")
+        }
+    }
+
+    /**
+     * Starts the ad activity with the controller id as an intent extra. A failure is logged and
+     * returned as false instead of being thrown.
+     */
+    private fun launchAdActivity(): Boolean {
+        return try {
             val intent = Intent().apply {
                 flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -126,10 +147,10 @@
                 setClass(context!!, VponAdActivity::class.java)
             }
             context!!.startActivity(intent)
-            notifyAdEvent(AdEvent.AD_SHOW)
-        } else {
-            vponFullScreenCallback?.onAdFailedToShowFullScreenContent(1)
-            VponLogger.logger.e("VponInterstitialController", "InterstitialAd had been fired only once")
+            true
+        } catch (e: Exception) {
+            VponLogger.logger.e("VponInterstitialController", "ad activity start fail: $e")
+            false
         }
     }
 
